Forter tracking is effectively switched on for every build. The Forter tables for track types and attribute keys are filled behind a check that compares two fixed literals, so the check always passes and a caller has no way to ask for the tables of a particular site. A site that should not report to Forter still gets a full table. Callers should be able to get the tables for a given site code: the Forter site, in any letter case, gets today's entries, and any other site or no site gets empty tables. Existing callers must keep working unchanged.

Today `buildEventActions` and `buildAttributeKeys` take no arguments. Each guards its entries with `"ACMESTORE".equalsIgnoreCase("acmeStore")`. Both operands are literals that are equal ignoring case, so the condition is constant. The comment above the first check says as much: the block always runs and the returned map is never empty. The check looks like a site test, but the site it should test against is never supplied. Every caller therefore gets the same Forter tables whatever site the app runs for.

This matters because ForterTracker builds its lookups from these two methods. An empty table is the natural way to say "nothing to track here". If the maps are filled, actions such as adding to the cart get a Forter track type whether or not the site uses Forter. `create` already receives a `siteCode` from AnalyticsTracker, so a site code is clearly available wherever the adapters are set up. The Forter builders are the ones that cannot accept it.

The feature I want is a site-aware variant of each builder. `buildEventActions(String siteCode)` and `buildAttributeKeys(String siteCode)` fill their maps only when the site code names the Forter site, compared ignoring case. For any other site they return an empty new map. The site literal moves into a single private constant so both builders test against the same value. A small public `isForterSite(String)` holds the comparison, so the tracker can also decide up front whether to set Forter up at all.

I keep the no-argument methods and have them delegate to the new ones with that constant. ForterTracker calls them as `EventMappings.buildEventActions()` and `EventMappings.buildAttributeKeys()`, and those calls must compile and return exactly what they return now. Delegating with the Forter site code makes the guard true, exactly as the constant comparison was. Every `put` in the blocks stays untouched, so the keys, the track types and the order of insertion are the same. That includes the repeated SCAN_CARD lines and the mapping of CART_QUANTITY to REMOVE_FROM_CART. Those are separate questions, and this change does not reach into them.

I considered the alternative the code suggests: use the `siteCode` that `create` already takes and make the Forter builders read some shared state set there. That would tie the Forter tables to the order in which the adapters are created. It would also break the promise in the file header that each call returns a new map owned by the caller. Passing the site code as a parameter keeps every builder a pure function of its arguments. A caller that already has the site code, as AnalyticsTracker does, can simply pass the same value. I leave `create` itself alone, since its event-name mapping is not site-specific today and no one asks for that.

For the comparison I call `equalsIgnoreCase` on the constant, not on the argument. That way a null `siteCode` gives false, not a NullPointerException. A tracker started before the site code is known then gets empty tables, not a crash. Matching ignoring case keeps the spirit of the current literal pair, where "ACMESTORE" and "acmeStore" already count as the same site.

Two examples. Under the present lines, `buildEventActions()` returns a map in which the key `AnalyticsEvent.ADD_TO_CART.getEventCode()` gives `TrackType.ADD_TO_CART` and the key "ADD_TO_WISHLIST" gives `TrackType.TAP`. Under the new lines the same call gives the same map, and so does `buildEventActions("ACMESTORE")`. A call such as `buildEventActions("outlet")` is not possible today; it will return an empty map, so a lookup of the ADD_TO_CART event code yields null. Likewise `buildAttributeKeys()` still maps `AttributeKey.PRODUCT_ID` to "ITEM_ID", while `buildAttributeKeys(null)` and `buildAttributeKeys("outlet")` return empty maps.

Comments have to follow the code. The comment saying the block always runs becomes false once the condition depends on the argument. It must now say that the block runs only for the Forter site and that other sites get an empty map. The note in `buildAttributeKeys` about ForterTracker testing only the keys stays true and stays put. The file header still describes the file correctly: every call, with or without a site code, returns a fresh HashMap.

A test should pin down three things. First, the no-argument builders return maps equal to the site-aware builders called with the Forter site in any case, for example "acmeStore" and "ACMESTORE". Second, an unrelated site code and null both give empty, mutable maps. Third, two calls return distinct map instances, so one caller's changes do not leak into another's. Whether ForterTracker should switch to the site-aware overloads is a follow-up for that class. This change only makes the option exist without changing what it gets today.

@@ -17,6 +17,11 @@
 
 public class EventMappings {
     /**
+     * The site whose actions Forter tracks. Site codes are compared with it ignoring case.
+     */
+    private static final String FORTER_SITE_CODE = "acmeStore";
+
+    /**
      * The event name of every action for the active provider: for Firebase the action's name in
      * lower case (Firebase event names are letters, digits and underscores), for the others the
      * action's event code, which may be empty. Every action is mapped, so none is dropped for
@@ -30,12 +35,33 @@
         return eventNames;
     }
 
+    /**
+     * Whether Forter tracks actions for the given site, compared ignoring case. A null site code is
+     * not the Forter site.
+     */
+    public static boolean isForterSite(String siteCode) {
+        return FORTER_SITE_CODE.equalsIgnoreCase(siteCode);
+    }
+
+    /**
+     * Forter track types for the Forter site, keyed by event identifier. Kept for callers that do
+     * not pass a site code; the result is the same as for {@link #buildEventActions(String)} with
+     * the Forter site.
+     */
     public static Map<String, TrackType> buildEventActions() {
+        return buildEventActions(FORTER_SITE_CODE);
+    }
+
+    /**
+     * Forter track types keyed by event identifier for the given site. Only the Forter site gets
+     * entries; any other site code, or null, gives an empty map so that no action is tracked.
+     */
+    public static Map<String, TrackType> buildEventActions(String siteCode) {
         final Map<String, TrackType> eventActions = new HashMap<String, TrackType>();
 
-        // Both operands are fixed literals that are equal ignoring case, so this block always runs
-        // and the returned map is never empty.
-        if ("ACMESTORE".equalsIgnoreCase("acmeStore")) {
+        // The block runs only for the Forter site, compared ignoring case; for any other site the
+        // returned map is empty.
+        if (isForterSite(siteCode)) {
             // wishlist events
             eventActions.put(AnalyticsEvent.ADD_TO_WISHLIST.getEventCode(), TrackType.TAP);
             // Storing the constant name beside the event code lets a lookup succeed with either
@@ -66,10 +92,23 @@
         return eventActions;
     }
 
+    /**
+     * Attribute keys passed to Forter for the Forter site. Kept for callers that do not pass a
+     * site code; the result is the same as for {@link #buildAttributeKeys(String)} with the
+     * Forter site.
+     */
     public static Map<AttributeKey, String> buildAttributeKeys() {
+        return buildAttributeKeys(FORTER_SITE_CODE);
+    }
+
+    /**
+     * Attribute keys passed to Forter for the given site. Only the Forter site gets entries; any
+     * other site code, or null, gives an empty map.
+     */
+    public static Map<AttributeKey, String> buildAttributeKeys(String siteCode) {
         final Map<AttributeKey, String> attributeKeys = new HashMap<AttributeKey, String>();
 
-        if ("ACMESTORE".equalsIgnoreCase("acmeStore")) {
+        if (isForterSite(siteCode)) {
             // ForterTracker only tests the keys of this map, so PRODUCT_ID is the one attribute
             // whose value becomes the item of a tracked action.
             attributeKeys.put(AttributeKey.PRODUCT_ID, "ITEM_ID");
